The earn result carries the bonus balance, the extra balance and the minimum withdrawal amount, but it does not say whether the minimum is reached or how much is missing. Each screen has to work that out itself, and nothing tells it whether the extra balance counts. The result should answer both questions and give the balance that counts. Whoever builds it should be able to state that the extra balance counts, and by default it should not. Sums of decimal amounts must not miss the minimum through rounding, and the choice must survive parcelling. Existing callers must keep working unchanged.

The class holds `currentBonusBalance`, `minWithdrawAmountBalance` and `currentExtraBalance` as plain doubles, next to the dialog texts that go with the minimum and the extra balance. It has the numbers needed to decide whether a withdrawal is possible, but it offers no answer. `OgoBonusHowToUseEarnUseCase` builds the result, and `UIOgoBonusEarnUseDataDelegate` turns it into a list of display items, so any comparison with the minimum has to happen in such a consumer or not at all.

The comparison itself is short, but one input to it is missing. The result has two balances and one minimum, and nothing in the constructor says whether the extra balance may be used to reach that minimum. A consumer can only assume one rule or the other, and two consumers can assume differently. That rule belongs with the data, so I want the builder of the result to state it through a boolean, `isExtraBalanceWithdrawable`.

The default has to be `false`. Without it, the existing construction in the use case would stop compiling. I also think it is the safer meaning, because the separate field and separate dialog texts suggest that the extra balance is probably a different kind of money from the bonus balance. Whether the backend ever allows it to count still has to be checked before anyone passes `true`. The parameter goes last, so a positional call with the present eleven arguments still assigns every value to the same field.

From that flag I derive three read-only properties. `withdrawableBalance` is the amount that counts, `isMinWithdrawAmountReached` is the comparison, and `amountLeftToMinWithdraw` is the shortfall, never below zero. I prefer computed getters to more constructor parameters, because a passed-in boolean or shortfall could contradict the balances beside it. Getters also stay correct after `copy`, since they read the fields of the new instance each time.

Take a bonus balance of 70.0, an extra balance of 40.0 and a minimum of 100.0. Today the object stores those three numbers and leaves the rest to the reader. With the flag at its default, `withdrawableBalance` is 70.0, the minimum is not reached and 30.0 is missing. With the flag set, the balance that counts is 110.0, the minimum is reached and the amount left is 0.0.

Adding doubles directly would create a subtle error at the boundary. A bonus balance of 0.7 plus an extra balance of 0.1 gives 0.7999999999999999 as a double, so a minimum of 0.8 would look unreached although the user has exactly that amount. I therefore do the arithmetic in `BigDecimal`, using Kotlin's `toBigDecimal()`, which goes through the decimal text of the double. The sum is then exactly 0.8 and the comparison succeeds. An epsilon would also work, but I would have to choose its size without knowing the currency's precision.

The exact sum sits in one private property, `exactWithdrawableBalance`, and the three public ones all start from it. The comparison and the shortfall therefore cannot disagree: the amount left is zero exactly when the minimum is reached. The public types stay `Double`, in line with the existing balances, so a consumer can format the new values the same way it formats the old ones.

The boundary cases follow from using `>=`. A balance equal to the minimum is enough, and a minimum of 0.0 is reached by an empty balance. I name the property after the minimum instead of calling it a general "can withdraw", because an empty balance with no minimum leaves nothing to withdraw, and other conditions may exist elsewhere. A NaN or infinite amount makes `toBigDecimal()` throw, but only when one of the new properties is read. Building and parcelling the object do not touch them.

The flag is real state, so it must travel through the parcel, otherwise a restored result would silently fall back to the default rule. I write it as an int, 1 or 0, because `Parcel.writeBoolean` needs a recent API level and I do not want to depend on the minimum SDK. It goes after `hasExtraBalanceDialogDescription`, and `createFromParcel` reads it as its last argument, so the order of everything before it stays as it is. The derived properties are not written, since they follow from fields that are.

The comments need the same care, because they are what keeps the two sides in step. The description of the class lists its contents, and the KDoc on `writeToParcel` spells out the write order. Both would become false once an int follows the last two strings, so both have to mention the flag. They should also say that the computed values stay out of the parcel, so that nobody later adds them to one side only.

Tests should pin the 70.0, 40.0 and 100.0 example with the flag off and on, and the case where the balance equals the minimum. The 0.7 plus 0.1 against 0.8 case deserves its own test, because a later simplification to plain doubles would break it unnoticed. A parcel round trip with the flag set should return an equal object, and a result built without the flag should report the bonus balance alone. An empty action list and an empty banner list are enough for these, which avoids building the nested items.

@@ -1,13 +1,18 @@
 /*
- * Holds a title, a list of action items, banners, three balances, a rate string and the texts for
- * two dialogs, and it can be sent through an Android Parcel. writeToParcel writes the fields in a
- * fixed order, putting each list's size before its items. CREATOR reads them back in exactly that
- * order, so a change to either side must be made to the other as well.
+ * Holds a title, a list of action items, banners, three balances, a rate string, the texts for two
+ * dialogs and a flag that says whether the extra balance counts towards the minimum withdrawal. From
+ * the balances and the flag it computes whether that minimum is reached and how much is missing.
+ *
+ * It can be sent through an Android Parcel. writeToParcel writes the fields in a fixed order, putting
+ * each list's size before its items. CREATOR reads them back in exactly that order, so a change to
+ * either side must be made to the other as well. The computed values are not part of the parcel.
  */
 package com.mellevio.mfs.domain.ogoBonus.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.math.BigDecimal
 
 import com.mellevio.globalfeature.domain.banners.model.GlobalBaseBanner
 
@@ -26,7 +31,42 @@
   val currentExtraBalance         : Double,
   val hasExtraBalanceDialogTitle  : String,
   val hasExtraBalanceDialogDescription : String,
+
+  // Last and with a default, so callers that do not know about it keep counting only the bonus balance.
+  val isExtraBalanceWithdrawable: Boolean = false,
 ) : Parcelable {
+
+  /**
+   * The balance that counts towards minWithdrawAmountBalance: the bonus balance, plus the extra
+   * balance when isExtraBalanceWithdrawable is set.
+   */
+  val withdrawableBalance: Double
+    get() = exactWithdrawableBalance.toDouble()
+
+  /**
+   * True when withdrawableBalance is at least minWithdrawAmountBalance, so a balance equal to the
+   * minimum is enough.
+   */
+  val isMinWithdrawAmountReached: Boolean
+    get() = exactWithdrawableBalance >= minWithdrawAmountBalance.toBigDecimal()
+
+  /**
+   * How much withdrawableBalance still lacks to reach minWithdrawAmountBalance, or 0.0 once the
+   * minimum is reached.
+   */
+  val amountLeftToMinWithdraw: Double
+    get() = (minWithdrawAmountBalance.toBigDecimal() - exactWithdrawableBalance)
+      .coerceAtLeast(BigDecimal.ZERO)
+      .toDouble()
+
+  // Summed as decimals because 0.7 + 0.1 is 0.7999999999999999 in doubles, which would miss a
+  // minimum of 0.8.
+  private val exactWithdrawableBalance: BigDecimal
+    get() = if (isExtraBalanceWithdrawable) {
+      currentBonusBalance.toBigDecimal() + currentExtraBalance.toBigDecimal()
+    } else {
+      currentBonusBalance.toBigDecimal()
+    }
 
   companion object {
     @JvmField
@@ -61,6 +101,8 @@
           parcel.readDouble(),
           parcel.readString()!!,
           parcel.readString()!!,
+          // The flag is written as an int, 1 for true and 0 for false.
+          parcel.readInt() != 0,
         )
       }
 
@@ -75,8 +117,9 @@
   override fun describeContents() = 0
 
   /**
-   * The write order is title, actions, banners, two doubles, three strings, a double and two
-   * strings, and createFromParcel reads in that same sequence.
+   * The write order is title, actions, banners, two doubles, three strings, a double, two strings
+   * and an int for isExtraBalanceWithdrawable, and createFromParcel reads in that same sequence.
+   * The withdrawal properties are computed from these fields, so they are not written.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(title)
@@ -94,5 +137,6 @@
     parcel.writeDouble(currentExtraBalance)
     parcel.writeString(hasExtraBalanceDialogTitle)
     parcel.writeString(hasExtraBalanceDialogDescription)
+    parcel.writeInt(if (isExtraBalanceWithdrawable) 1 else 0)
   }
 }
